The sign-in gate hands back its answers inconsistently. Running a gated action and asking for the login state both deliver on the main thread. Asking for the sign-up or complete-profile screen does not: the fragment is built and delivered on whatever thread the profile dataset happens to emit on. A screen that takes that fragment and switches to it can end up doing a fragment transaction off the main thread. The screen a logged-out user must pass first should reach its caller on the main thread, like every other answer of the gate, and the comments should say so.

The class has three public entry points that share one source, `currentProfile()`, which is `profileDataset.getUpdates().take(1)`: a single snapshot of the profile, emitted on whatever thread the dataset chooses. `loginedAction` hops to the main thread with `observeOn(AndroidSchedulers.mainThread())` before it calls `onProfileForAction`, which either runs the action or calls `activity.switchContent`. `loginedState` maps the profile to a Boolean and then also observes on the main thread. `loginOrCompleteProfileFragment()` is the odd one out. It filters out logged-in users, maps the profile to a sign-up or complete-profile fragment, and returns that stream with no thread hop at all.

What a caller does with that fragment is almost certainly switch to it. The attendee screen subscribes to this method, and the only sensible use of a "screen the user has to pass first" is to show it. So whenever the dataset emits off the main thread, the fragment is built there and delivered there. Any `switchContent` inside the subscriber then touches the fragment manager from a background thread. The other two methods prove that the class means to own the threading for its callers, so this is a gap in the contract rather than something callers are expected to patch over.

The fix is to put `observeOn(AndroidSchedulers.mainThread())` into that chain. I place it after `filter` and before `map`. The filter is a cheap check that can stay on the source thread. The map builds a fragment, either through `SignupFragmentBuilder().build()` or one of the `ProfileSettingsFragment` factories. Building fragments belongs on the main thread as well, not only delivering them, and this ordering also matches `loginedAction`, where the package-private `loginOrCompleteProfileFragment(Profile)` already runs on the main thread inside `onProfileForAction`. After the change, every call of that builder happens on the main thread, and I document that on it.

I could instead leave the method alone and make the attendee screen add its own `observeOn`. That would fix one caller while leaving the method's contract different from its two siblings, and the next caller would trip over it again. A caller that already adds its own hop keeps working, because a second `observeOn` to the same scheduler only costs one extra post. I also considered folding the hop into `currentProfile()` itself. That would change where `loginedState` does its `map`, and it would move the filter onto the main thread for no gain. I keep the shared snapshot as it is and instead note in its comment that it emits on the dataset's thread, so anyone adding a new entry point knows to hop.

Two examples. Take a logged-out user, where the dataset emits `null` on a worker thread. Today the filter passes, because `isLogined(null)` is false. The map returns the sign-up fragment on the worker thread, and the caller's `onNext` runs there. After the change, the same `null` passes the filter on the worker thread, is posted to the main thread, and the sign-up fragment is built and delivered there. Now take a user whose profile `isComplete()`. Today the filter drops the profile and the stream completes empty on the worker thread. After the change it still emits nothing, and only the completion now arrives on the main thread. Nothing changes for which fragment is chosen: `null` still yields sign-up, and an incomplete profile still yields the single-event or multi-event complete-profile screen depending on `appMetadataHelper.isSingle()`.

Errors from the dataset keep flowing to the caller as before; `observeOn` forwards them unchanged. Timing changes slightly, since the result now arrives after one main-thread post instead of synchronously when the dataset emits on the main thread. A subscriber that is unsubscribed in between simply receives nothing, which is the right behaviour for a screen that has gone away.

The file header describes the gate, so I add a sentence there that every answer reaches the caller on the main thread. The Javadoc of the public fragment method gets the same promise that `loginedState` already states.

A test should replace the main-thread scheduler through the RxAndroid plugin hook with a recording or immediate scheduler. It should feed a `null` profile from a dataset stub emitting on another thread, and assert that the sign-up fragment arrives on the hooked scheduler. It should check that an incomplete profile yields a complete-profile fragment the same way, and that a complete profile yields no item, only completion.

@@ -1,7 +1,8 @@
 /*
  * The sign-in gate of an app stage: an action that needs a logged-in user with a complete profile
  * runs at once for such a user; anyone else is sent to sign up (no profile yet) or to complete the
- * profile (a profile whose badge has no name).
+ * profile (a profile whose badge has no name). Every answer of the gate reaches its caller on the
+ * main thread, where screens are switched.
  */
 package com.brivivel.android.app.utils;
 
@@ -51,11 +52,13 @@
 
     /**
      * The screen the user has to pass first: sign-up or complete-profile; nothing for a user who
-     * is already logged in.
+     * is already logged in. The screen is built and delivered on the main thread, so the caller
+     * can switch to it at once.
      */
     public Observable<BaseAppFragment> loginOrCompleteProfileFragment() {
         return currentProfile()
                 .filter(profile -> !isLogined(profile))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(this::loginOrCompleteProfileFragment);
     }
 
@@ -68,6 +71,9 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Builds the screen for a user who is not logged in; always called on the main thread.
+     */
     final BaseAppFragment loginOrCompleteProfileFragment(Profile profile) {
         if (profile == null) {
             return new SignupFragmentBuilder().build();
@@ -77,6 +83,10 @@
                 : ProfileSettingsFragment.newInstanceCompleteProfileME();
     }
 
+    /**
+     * A single snapshot of the profile, emitted on whatever thread the dataset uses; every public
+     * method hops to the main thread before it hands anything to its caller.
+     */
     private Observable<Profile> currentProfile() {
         return profileDataset.getUpdates().take(1);
     }
